Every result sent to Unity carries its details in the data field as a plain string. When that string is itself JSON, such as a login result or the token info, it arrives escaped, and the Unity side must parse the envelope and then parse data a second time. I would like an opt-in setting that places JSON data in the envelope as real nested JSON, so the receiver parses once. Data that is not JSON must still arrive as a string. With the setting off, which stays the default, every message must be exactly what it is today, so existing receivers keep working.

Today `callback` builds a `JSONObject`, puts `callbackType`, and then calls `jobj.put("data", data)` with the raw string. The comment above that call states the result: data `{"a":1}` becomes `"data":"{\"a\":1}"`. `doSendTokenInfo` makes this worse in a predictable way. It serializes its own inner object with `jobj.toString()` and passes the text to `callback`, so the token and key always arrive double-encoded. Its own comment says so. The result is that any Unity receiver of `OnQihooGameSdkCallback` has to decode twice for these callbacks and decode once for plain ones like an init status string.

The cause is in `callback` itself. It only ever has a `String` to work with and stores it as one. No caller can ask for anything else, because every `doXxxCallback` passes a `String` straight through.

I want this behaviour to be opt-in, not a new default. The envelope text is what the Unity side parses, and receivers written against today's shape expect `data` to be a string they parse again. Changing the default would silently break them. So I add a static flag, `embedJsonData`, which defaults to false, together with `setEmbedJsonData` and `isEmbedJsonData`. The game code can turn it on once at startup, together with a receiver that expects nested data. I mark the flag `volatile` because SDK callbacks probably arrive on threads other than the one that sets it.

The conversion goes into a single private helper, `toDataValue`, and `callback` stores whatever that helper returns. The code points to another approach: give each `doXxxCallback` a variant that takes a `JSONObject`, or change `doSendTokenInfo` to hand its object over unserialized. That would mean a second set of entry points and changed signatures, and the login path would still get only a string from the SDK side. Doing the work once in `callback` covers all eight typed callbacks and `doSendTokenInfo` together. `doSendTokenInfo` needs no code change at all: the text it produces from its inner object is parsed straight back into an object when the flag is on. Only its comment, which now claims the token info is always double-encoded, needs mending.

The helper has to be careful about what counts as JSON. Many callbacks probably pass plain status text, and I do not want a value like `true` or `123` to turn into a JSON boolean or number because it happens to parse. So I only try to parse when the trimmed text starts with `{` or `[`. Anything else, including an empty string, returns unchanged. I parse with `JSONTokener.nextValue()` and then check `more()`. If text remains after the first value, as in `{"a":1} trailing`, the input is not a single JSON value and I keep the original string. A `JSONException` from malformed text such as `{"a":` also falls back to the original string. The point is that turning the flag on never loses data and never adds a new way for `callback` to fail. This needs `JSONTokener` and `JSONException` from `org.json`, the library the file already imports `JSONObject` from.

Null needs a note. The helper returns null unchanged. `jobj.put("data", data)` already goes through the `Object` overload with that same null, so whatever the envelope looks like for a null data today, it looks the same with the flag in either state.

When the flag is off, `toDataValue` returns its argument immediately. `callback` then calls `put("data", data)` with the same `String` object it passes today. The envelope text is therefore unchanged, and so is the handling around it: the `try` and the `catch (Throwable e)` that logs and swallows stay as they are. Existing callers such as `doLoginCallback("{\"code\":0}")` and `doSendTokenInfo("token-1", "app-key")` keep getting exactly what they get now.

Here is an example. Take `doLoginCallback("{\"code\":0}")`. With the flag off, which is also the present behaviour, Unity receives `{"callbackType":"Login","data":"{\"code\":0}"}`. With the flag on, it receives `{"callbackType":"Login","data":{"code":0}}`. A second example is `doInitCallback("success")`. It yields `"data":"success"` in both modes, because the text does not start with a brace or bracket.

For `doSendTokenInfo("token-1", "app-key")` with the flag off, `data` stays the escaped text of the inner object, as today. With the flag on, `data` becomes a nested object whose `accessToken` is `token-1` and whose `appKey` is `app-key`, and Unity can read both fields directly.

There is one more edge case. The parsed value of `[1,2]` is a `JSONArray`, and `put` accepts that as a nested value just as it accepts a `JSONObject`, so arrays embed too. Leading and trailing whitespace around a JSON body is trimmed before parsing. Whitespace around non-JSON text is left alone, since in that case I return the original `data` and not the trimmed copy.

Several comments become false or incomplete, so I update them. The class header gets a sentence about the option. The comment in `callback` now describes both modes with their outputs. The comment in `doSendTokenInfo` says that double encoding happens only when the option is off. The comment on `unity3dSendMessage` is still accurate: the whole message still travels as one serialized JSON text, and only the shape of `data` inside it changes.

Tests should pin down several things. With the default setting, the login and token-info calls must produce today's escaped strings. After `setEmbedJsonData(true)`, the same calls must produce nested values. Non-JSON text, text with something after the JSON value, and malformed JSON must stay strings in both modes. Because the flag is static, each test should reset it to false afterwards so that test order does not leak state between cases. Capturing the message probably means intercepting `UnityPlayer.UnitySendMessage` in the test setup, as the existing test presumably does already.

@@ -4,7 +4,9 @@
  * callback. callback builds an object with callbackType and data fields and hands its text to
  * unity3dSendMessage, which targets the MGameSys object's OnQihooGameSdkCallback method.
  * doSendTokenInfo first packs the token and key into their own JSON text, which then travels
- * inside the outer data field.
+ * inside the outer data field. Callers may opt in with setEmbedJsonData(true) to have data that
+ * holds a JSON object or array embedded as nested JSON instead of escaped text; by default the
+ * envelope is unchanged.
  */
 package com.lorralor.puzzle360.utils;
 
@@ -12,11 +14,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QihooCallback
 {
   private static final String TAG = "Unity3DCallback";
+
+  /**
+   * When true, data strings that hold a JSON object or array are embedded in the envelope as
+   * nested JSON instead of as an escaped string. Off by default so existing Unity receivers that
+   * parse the data field a second time keep working.
+   */
+  private static volatile boolean embedJsonData = false;
 
   /**
    * These values are written into the callbackType field so the Unity receiver can tell one kind
@@ -38,6 +49,16 @@
 		// one serialized JSON text.
 		UnityPlayer.UnitySendMessage("MGameSys", "OnQihooGameSdkCallback", data);
 	}
+
+  public static void setEmbedJsonData(boolean embed)
+  {
+    embedJsonData = embed;
+  }
+
+  public static boolean isEmbedJsonData()
+  {
+    return embedJsonData;
+  }
   
   public static void callback(String callbackType, String data)
   {
@@ -45,9 +66,10 @@
     {
       JSONObject jobj = new JSONObject();
       jobj.put("callbackType", callbackType);
-      // data is stored as a plain string rather than parsed, so JSON passed in arrives escaped:
-      // data {"a":1} becomes "data":"{\"a\":1}".
-      jobj.put("data", data);
+      // By default data is stored as a plain string rather than parsed, so JSON passed in arrives
+      // escaped: data {"a":1} becomes "data":"{\"a\":1}". With embedJsonData on, JSON object or
+      // array text is stored as nested JSON instead: "data":{"a":1}.
+      jobj.put("data", toDataValue(data));
   		unity3dSendMessage(jobj.toString());
     }
     catch (Throwable e)
@@ -56,6 +78,38 @@
       // swallowed, so callers never see an exception and Unity gets no message.
       e.printStackTrace();
       Log.e(TAG, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the value stored in the data field. While embedJsonData is off, and for null or text
+   * that is not a single JSON object or array, data is returned unchanged as a string.
+   */
+  private static Object toDataValue(String data)
+  {
+    if (!embedJsonData || data == null)
+    {
+      return data;
+    }
+    String trimmed = data.trim();
+    if (!trimmed.startsWith("{") && !trimmed.startsWith("["))
+    {
+      return data;
+    }
+    try
+    {
+      JSONTokener tokener = new JSONTokener(trimmed);
+      Object value = tokener.nextValue();
+      if (tokener.more())
+      {
+        // Trailing text means data is not a single JSON value; keep it as a string.
+        return data;
+      }
+      return value;
+    }
+    catch (JSONException e)
+    {
+      return data;
     }
   }
 
@@ -107,8 +161,9 @@
       JSONObject jobj = new JSONObject();
       jobj.put("accessToken", accessToken);
       jobj.put("appKey", appKey);
-  		// The inner object is serialized before callback wraps it, so the token info reaches Unity
-  		// double-encoded inside the data field.
+  		// The inner object is serialized before callback wraps it, so unless embedJsonData is on
+  		// the token info reaches Unity double-encoded inside the data field; with it on, callback
+  		// parses the text back and the data field holds the object itself.
   		callback(CALLBACKTYPE_SendTokenInfo, jobj.toString());
     }
     catch (Throwable e)
